Checkout currently lets the buyer pay without a delivery address. When neither the confirm reply nor the address screen has supplied an address, the order is submitted with an address id of 0. The address row also gives no sign that something is missing. Nothing stops an order that cannot be shipped.

Wanted: when no address is known, the address row should say so. Tapping the pay button should not submit. It should explain that an address is needed and take the buyer to the address screen. Orders that already have an address must behave exactly as they do today.

The screen holds the chosen delivery address as a plain int, `addressId`. Its field comment says it stays 0 until an address is known. The confirm reply can fill it: when `orderConfirm.getAddress()` is non-null, the id is copied over and `addressHelper.showAddressText` writes the formatted address into the header row. The other source is an `AddressBean` payload arriving through `handleCommand`. If neither happens, the id simply stays 0.

The submit path under `R.id.btn` checks two things before calling `sessionManager.submitPayment(mContext, orderType, addressId, data, this)`. It requires a non-null `orderConfirm` and a ticked agreement box. It never looks at `addressId`. So a buyer with no saved address can tick the agreement and pay, and the request carries 0 as the address.

At best the server rejects that and the buyer gets a late, unexplained failure. At worst it accepts an order that has nowhere to go. The header row adds to the confusion. When the reply has no address, nothing writes to `addressText`, so it keeps whatever its layout shows, and the buyer may not notice that it was never filled in.

The fix belongs on this screen because only this screen knows both facts together: whether an address id has been set and whether the buyer is about to pay. I want three things. First, a visible hint in the address row whenever the confirm reply leaves the screen without an address. Second, a check in the submit path that blocks submission while no address is known. Third, from that check, a direct route to the place where the buyer can fix it.

For the route I reuse exactly what the address row's click listener already does, `ActivityNavigator.openAddress(mContext, 2)`. The choice made there already comes back through `handleCommand` as an `AddressBean` payload, which sets `addressId` and calls `showAddressText`. That overwrites the hint with the real address. So I need no new return path, and the buyer only has to tap pay again.

I considered letting the pay button quietly do nothing, or only showing a toast. A toast alone leaves the buyer hunting for the right row. Opening the screen without explanation would feel like a misclick. So the prompt does both: it shows a short toast, "请先选择收货地址", and then opens the address screen. It also writes the hint into the row, so the state stays visible after the buyer returns without choosing.

The text for the row goes into a constant, "请选择收货地址". It is used in two places, the reply handler and the prompt, and should not drift. Writing it uses `addressText.setText`, which is fine because `agreementText` has the same type and is already set that way in the article reply.

I put the address check after the `orderConfirm == null` check and before the agreement check. Without a parsed reply the existing network toast is still the right message. With a reply but no address, the address is the bigger problem than an unticked box. The check also sits before `showTipDialog(true)`, so a blocked submit never leaves a loading dialog behind. It also sits after the fast-click guard and `super.onViewClicked`, which therefore still run as before.

The condition is a small helper meaning "an address id has been set", defined as `addressId > 0`. Using greater-than rather than not-equal treats any non-positive id as missing. In the reply handler I keep the existing `getAddress() != null` branch untouched. After it, if the screen still has no address, I write the hint. This also covers a reply that carries an address with id 0: the id becomes 0, the formatted text is replaced by the hint, and submitting stays blocked. That is consistent.

There is a case I want to get right: the reply carries no address, but the buyer already picked one through `handleCommand`, for example before a re-confirm triggered by login. Then `addressId` is already positive, the hint is not written, and the chosen address stays on screen. It stays usable, just as it does today.

Example one: a cart checkout whose reply has no `address` and a `priceall` of "100". Today `addressId` stays 0, the row shows its layout default, and tapping pay with the box ticked shows the loading dialog and calls `submitPayment` with address 0. With the change, the row reads "请选择收货地址" right after the reply. Tapping pay shows the toast and opens the address screen. No dialog appears and no request is sent. Once an address with, say, id 12 comes back, `addressId` is 12, the row shows the formatted address, and the next tap submits with 12.

Example two: the reply contains an address with id 7. Both today and afterwards, `addressId` becomes 7 and the formatted text is shown. The new check passes, and the flow continues to the agreement check and `submitPayment` exactly as before. Prices, the points deduction and the "Orders/pay" handling are untouched.

Besides the logic, a few comments need updating so they stay true. The field comment on `addressId` should say that submitting is blocked while it is 0. The comment in the address row listener should mention that the pay button opens the same screen. The header comment of the class should mention the address requirement. The existing comment that a server-supplied address overrides an earlier choice remains correct.

A test should pin down four things. After a reply without an address, tapping the pay button does not call `submitPayment`, shows the toast and opens the address screen. After a reply with a positive address id, the submit proceeds with that id. An `AddressBean` delivered through `handleCommand` after the prompt unblocks the next submit. A reply without an address, arriving after an address was already chosen, leaves that address and its text in place.

@@ -6,7 +6,9 @@
  * remark row (type 2). It also fills the address, the points deduction and the total. totalPrice,
  * integralCash and orderConfirm are shared with onCheckedChanged, which re-prices when the points
  * box is toggled. The header and footer views must be inflated in initViews before any reply
- * arrives, because the reply handlers write into them.
+ * arrives, because the reply handlers write into them. Submitting requires a delivery address:
+ * while none is known the address row shows a hint, and the pay button opens the address screen
+ * instead of sending the order.
  */
 package com.belsatro.shareme.ui.mine;
 
@@ -83,9 +85,15 @@
     MyTextView addressText;
     /**
      * Stays 0 until an address is known. It is sent with every confirm and submit request and is
-     * updated from the confirm reply or from an AddressBean payload in handleCommand.
+     * updated from the confirm reply or from an AddressBean payload in handleCommand. Submitting
+     * is blocked while it is 0.
      */
     private int addressId;
+    /**
+     * Shown in the address row when neither the confirm reply nor the address screen has supplied
+     * an address.
+     */
+    private static final String ADDRESS_HINT = "请选择收货地址";
     private OrderGoodsConfirmAdapter adapter;
     /**
      * 0 for the single-goods path, 1 for the cart path; passed to submitPayment.
@@ -151,7 +159,8 @@
             switch (view.getId()) {
                 case R.id.head_tv_address:
                     // handleCommand reacts to an AddressBean payload, so an address chosen
-                    // elsewhere updates addressId and this text.
+                    // elsewhere updates addressId and this text. The pay button opens the same
+                    // screen when no address is known.
                     ActivityNavigator.openAddress(mContext, 2);
                     break;
                 case R.id.head_tv_agreement:
@@ -178,6 +187,12 @@
                 // valid to submit.
                 if (orderConfirm == null) {
                     DialogUtils.showShortToast(mContext, "无法连接到服务器(1,-1),\n请检查你的网络或稍后重试");
+                    return;
+                }
+                // Without an address the order cannot be shipped, so the user is sent to pick one
+                // instead of submitting addressId 0.
+                if (!hasAddress()) {
+                    promptForAddress();
                     return;
                 }
                 if (!agreementCheck.isChecked()) {
@@ -282,6 +297,11 @@
                         addressId = addressBean.getId();
                         addressHelper.showAddressText(addressBean.getProvince(), addressBean.getCity(), addressBean.getArea(), addressBean.getAddress());
                     }
+                    // With no address from the reply and none chosen before, the row says one is
+                    // needed. An address already chosen through handleCommand stays shown.
+                    if (!hasAddress()) {
+                        addressText.setText(ADDRESS_HINT);
+                    }
                     // priceall and cash must be numeric strings. parseDouble throws
                     // NumberFormatException otherwise, and this try only catches JSONException.
                     totalPrice = Double.parseDouble(orderConfirm.getPriceall());
@@ -412,4 +432,24 @@
             allPrice.setText("￥" + orderConfirm.getPriceall());
         }
     }
+
+
+    /**
+     * Returns true when an address id has been set, either from the confirm reply or from an
+     * AddressBean payload in handleCommand.
+     */
+    private boolean hasAddress() {
+        return addressId > 0;
+    }
+
+
+    /**
+     * Marks the address row as missing, tells the user an address is needed and opens the address
+     * screen the same way the address row does, so the choice comes back through handleCommand.
+     */
+    private void promptForAddress() {
+        addressText.setText(ADDRESS_HINT);
+        DialogUtils.showShortToast(mContext, "请先选择收货地址");
+        ActivityNavigator.openAddress(mContext, 2);
+    }
 }
